Replacing a member of a CertRequest after it has been decoded or encoded has no effect: getEncoded keeps returning the old bytes, so a wrong request can go out silently. A replaced member should show up in the next encoding. A decode that follows a setter call should fill the members the getters return, and a failed decode should not leave the earlier bytes in use. Passing null to setControls should leave the optional controls out instead of failing. A request that nobody changes must still re-emit its decoded bytes exactly, and building should encode the members only once.

CertRequest keeps two things that have to agree: its three member fields and the cached array in encoded. There is also a third, less obvious one, the component list inherited from Sequence, which defineTags fills from the fields. Today only defineTags ties them together, and the setters assign a field and stop there. The comment in defineTags says so openly: the setters leave encoded alone, so cached bytes stay in force after a setter call.

That makes the outcome depend on call order. Take a request decoded with certReqId 1, followed by setCertReqId with an ExtendedInteger of 7. getCertReqId reports 7, yet getEncoded sees a non-null encoded and returns the decoded array, which still holds 02 01 01 for the id. With the setter clearing encoded, the same call finds null, rebuilds the list from the fields and produces 02 01 07 in that position. The same thing happens without any decode if getEncoded has already run once before the setter.

The component list has a related problem. A setter puts a new object in the field, but the list keeps the previous object until the next rebuild, and decode does not rebuild. So a setCertTemplate followed directly by decode most likely fills the old template, while getCertTemplate hands back the new, untouched one. I rely here on Sequence decoding into the objects it was given through addComponent, which is the only reading that makes sense of how this class uses it. Lining the list up with the fields before super.decode closes that gap.

I considered having each setter rebuild the list immediately. That would make the state consistent at once, but it would also move any failure over an unusable member into the setter, where today the assignment always succeeds and a later call can still correct it. Clearing encoded in the setters and rebuilding only when encoding or decoding keeps them as cheap and forgiving as they are. The rebuild is then needed in two places, so clearComponents followed by defineTags belongs in one small private method.

Controls deserve separate care because they are optional. Once setters take effect, the natural way to strip controls from a decoded request is setControls with null. At present that does nothing while bytes are cached, and with no cached bytes defineTags goes on to call controls.setOptional and throws a NullPointerException. I let defineTags skip the member when it is null, so the sequence simply contains the id and the template. For non-null controls, the order of addComponent and setOptional stays as it is.

Skipping null has a consequence for decode. If controls were removed and the object is then used to decode a request that carries them, there would be no component to receive them. So decode creates a fresh AttributeTypeAndValueSequence, named controls like the initial one, when the field is null. After such a decode getControls returns that new object, which is what a caller reading a decoded request expects. The other two members get no such treatment, since they are not optional and null has no meaning for them.

Rebuilding before super.decode also resets encoded, because defineTags nulls it. That matters when decoding throws: today the bytes of the previous content survive, even though some members may already have been overwritten. Afterwards no cached bytes remain, and a later getEncoded builds from whatever the members hold. A caller that catches the failure and carries on with the object will notice this, but returning bytes that no longer belong to the members seems worse to me. On success the input array is stored as before, so an unmodified request still re-emits exactly what came in.

getEncoded itself has an oddity on a cache miss: it stores one result of super.getEncoded and then calls it again for the return value, so the sequence is encoded twice. I store the result once and return the field. The bytes are the same, with one small difference: the first call now returns the very array that later calls return, where it may have been a separate one. Later calls already share the cached array, so this adds no new kind of exposure.

One limit remains. A change made inside a template obtained from its getter does not pass through CertRequest, so nothing here can notice it. The setters deliberately do not compare old and new objects, which means handing the altered member back to its setter is enough to drop the bytes, and the class comment should say that. CmpClient creates a fresh request and sets all three members, so its encoding follows the same path as now.

Tests should pin down the decode, set, encode sequence for each member, with the new value in the output, and the identical array when no setter runs. Further cases are a setter followed by decode with the getter returning decoded content, setControls with null before and after an encoding, and decoding controls into a request whose controls were removed. A failed decode after a successful one should not yield the first input again. It is also worth checking that a request decoded without controls still omits them when re-encoded after setCertReqId, since that depends on how Sequence treats an optional member that was absent.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE of certReqId, certTemplate and an optional controls member, none
  * tagged, and caches its encoded bytes. Bytes passed to decode, or the first result of getEncoded,
- * are kept in encoded. Later getEncoded calls return them until defineTags resets the field.
+ * are kept in encoded. Later getEncoded calls return them until a setter, decode or defineTags
+ * resets the field. Changing a member in place does not reset it; hand the member back to its
+ * setter for that.
  */
 package dorlato.asn1.cmp;
 
@@ -14,7 +16,8 @@
   private CertTemplate certTemplate = new CertTemplate( "certTemplate");
   private AttributeTypeAndValueSequence controls = new AttributeTypeAndValueSequence( "controls");
   /**
-   * Holds the cached bytes. Null means the next getEncoded builds them from the members.
+   * Holds the cached bytes, which always belong to the members set or decoded last. Null means the
+   * next getEncoded builds them from the members.
    */
   private byte[] encoded;
 
@@ -24,41 +27,67 @@
     defineTags();
     }
 
+  /**
+   * Replaces the optional controls and drops the cached bytes. Null leaves the controls out.
+   */
   public void setControls( AttributeTypeAndValueSequence controls)
     {
     this.controls = controls;
+    this.encoded = null;
     }
 
   @Override
   public void decode( byte[] encoded)
     {
+    // Removed controls need an object again, as the input may carry some.
+    if( this.controls == null) this.controls = new AttributeTypeAndValueSequence( "controls");
+    // Decode into the members the getters return, not into ones a setter has replaced. This also
+    // drops the old bytes, so they do not outlive a decode that fails.
+    rebuildComponents();
     super.decode( encoded);
     // Keeping the input bytes lets a decoded request be re-emitted byte for byte without encoding
     // its members again.
     this.encoded = encoded;
     }
 
+  /**
+   * Replaces the template and drops the cached bytes.
+   */
   public void setCertTemplate( CertTemplate certTemplate)
     {
     this.certTemplate = certTemplate;
+    this.encoded = null;
     }
 
   @Override
   public byte[] getEncoded()
     {
     // reuse the decoded or previously encoded bytes
-    if( this.encoded != null) return this.encoded;
-    // On a cache miss the list is rebuilt. defineTags also nulls encoded, which is why the
-    // assignment comes after it.
+    if( this.encoded == null)
+      {
+      // The rebuild nulls encoded, which is why the assignment comes after it.
+      rebuildComponents();
+      this.encoded = super.getEncoded();
+      }
+    return this.encoded;
+    } 
+
+  /**
+   * Fills the component list from the current members and drops the cached bytes.
+   */
+  private void rebuildComponents()
+    {
     super.clearComponents();
     defineTags();
-    this.encoded = super.getEncoded();
-    return super.getEncoded();
-    } 
+    }
 
+  /**
+   * Replaces the request id and drops the cached bytes.
+   */
   public void setCertReqId( ExtendedInteger certReqId)
     {
     this.certReqId = certReqId;
+    this.encoded = null;
     }
 
   public CertTemplate getCertTemplate()
@@ -80,10 +109,14 @@
     {
     super.addComponent( certReqId);
     super.addComponent( certTemplate);
-    super.addComponent( controls);
-    controls.setOptional( true);
-    // Resetting here clears the cache at construction and on each rebuild. The setters leave
-    // encoded alone, so cached bytes stay in force after a setter call.
+    // null controls are left out of the sequence
+    if( controls != null)
+      {
+      super.addComponent( controls);
+      controls.setOptional( true);
+      }
+    // Resetting here clears the cache at construction and on each rebuild. The setters reset
+    // encoded themselves and leave the list to the next rebuild.
     this.encoded = null;
     }
 
